The shortcut screen forgets the user's choices when the activity is recreated, for example on a screen rotation or when the process is reclaimed in the background. The chosen list falls back to quick add and the chosen icon falls back to the default. The edited name probably comes back on its own, so the screen can end up showing one list's name over another list's icon. Pressing OK then pins the wrong shortcut. The chosen list and icon should survive recreation. If the list no longer exists, the screen should fall back to a sensible default rather than crash.

The whole screen is driven by two ints, mPosition and mIconPosition. Both live only in fields. mPosition starts at 0 and mIconPosition starts at defaultIconPosition. Nothing writes them to a Bundle. When the activity is recreated, onCreate rebuilds mShortcuts and then calls bindView, prepareGallery and showIcon with those starting values. Any list picked in the dialog and any icon tapped in the gallery is lost. Because back and OK both pin a shortcut, the loss leads straight to a shortcut the user did not choose.

Take an example. The user picks "Today", which is index 3, taps the generic icon at index 0, and rotates the device. Today the new instance has mPosition 0 and mIconPosition 1. The list label and preview show quick add. The EditText, which has an id, probably restores the name "Today" itself after onCreate. OK then pins a quick-add intent labelled "Today" with the quick-add icon. With the fix, onCreate reads back 3 and 0, so the label, gallery, preview and intent all belong to "Today" with the generic icon again.

The plain fix is to override onSaveInstanceState and write both ints, then read them back in onCreate before the three binding calls. I keep the keys as private constants next to the other fields. That way the call order in onCreate stays as its comment demands: the state is restored, then bindView, prepareGallery and showIcon run exactly as they do on first launch. No second code path redraws the screen.

Saving only the index is fragile. The folders from index 13 on are read from the database again on every onCreate. After a process death, a folder might have been deleted or renamed elsewhere, so the old index might now name another folder or run past the end of the list. So I also save the chosen entry's title. On restore, the index is used if the entry there still has that title. Otherwise the list is searched for the first entry with that title. If neither works, the screen falls back to index 0 with the default icon. That is the same state a fresh launch has, so nothing can go out of range in bindView or createShortcut.

I match on the title rather than the folder id. The title is a String that every entry has, and the file already uses it everywhere. The built-in entries probably have no meaningful id. The search has an edge case: two entries with the same title resolve to the first one. A user folder named like a built-in list, such as a folder called "Inbox", loses to the built-in entry. The index is checked first, though, so the common case of nothing changing always gets the exact entry back.

The icon index needs its own guard. mIcons has five bitmaps for quick add and three for every other entry. If the entry falls back or moves, a saved icon index of 3 or 4 could point past a three-element array. Rather than have the restore code know those counts, I put the check in prepareGallery, right after mIcons is built: if mIconPosition is negative or not below mIcons.length, it becomes defaultIconPosition. The dialog path already resets mIconPosition before calling prepareGallery, so the guard never fires there. The field comment on mIcons, which says callers must reset mIconPosition, becomes partly false, so I rewrite it to say prepareGallery falls back to the default itself.

The gallery highlight needs the same care. prepareGallery currently calls mGallery.setSelection(defaultIconPosition) no matter what. After a restore with icon 0, the preview would show icon 0 while the gallery highlights icon 1. I change the call to mGallery.setSelection(mIconPosition). On first launch mIconPosition is defaultIconPosition, and the dialog path sets it to defaultIconPosition right before calling prepareGallery. So both existing paths highlight the same item as before; only the restore path differs. The comment above that call now says the highlight follows mIconPosition, so I reword it.

An alternative is to read the saved state in onRestoreInstanceState instead of onCreate. That runs after onCreate has already bound the screen, so it would mean redrawing everything a second time. Reading savedInstanceState in onCreate, which already receives it, is simpler and keeps one binding pass.

I leave the name field to the platform. The EditText probably saves and restores its own text after onCreate, which overrides what bindView writes. That is why the user's edits survive today and will keep surviving. In the rare fallback case, the typed name is kept even though the entry went back to quick add. I accept that, because it is text the user typed and can still see before pressing OK.

onSaveInstanceState reads mShortcuts.get(mPosition), which is always in range. mPosition only ever comes from a dialog row, from 0, or from the checked restore. The override calls super first, so the view hierarchy state, including the EditText, is still saved. The back callback and createShortcut are untouched. They simply see the restored fields and build the intent for the right index.

Existing users of the activity are unaffected. Starting it with an ACTION_CREATE_SHORTCUT intent, or starting it directly in a test, still gives index 0 and icon 1 on a fresh launch, because savedInstanceState is null then and nothing is read. The switch in createShortcut and the order of the thirteen fixed entries do not change.

A test should pick an entry such as index 3, tap icon 0, and recreate the activity. It should then check that the list label reads that entry's title, that the preview bitmap is mIcons[0], and that OK pins an intent with TASKLIST_TYPE TODAY. A second case should save state for a folder index past 13, recreate with that folder gone, and check that the screen shows quick add with icon 1 and does not throw. A third case should save quick add with icon 4, restore onto a three-icon entry, and check that the preview falls back to index 1.

@@ -50,8 +50,8 @@
 	private ImageView mIcon;
 	/**
 	 * Icon choices for the current entry, rebuilt by prepareGallery. The array holds five bitmaps
-	 * for the quick-add entry and three for any other, so mIconPosition must be reset whenever it
-	 * is rebuilt.
+	 * for the quick-add entry and three for any other, so prepareGallery falls back to
+	 * defaultIconPosition whenever mIconPosition is out of range for the rebuilt array.
 	 */
 	private Bitmap[] mIcons;
 	private List<FolderShortcut> mShortcuts;
@@ -62,6 +62,14 @@
 	 */
 	private int defaultIconPosition = 1;
 	private int mPosition = 0, mIconPosition = defaultIconPosition;
+	/**
+	 * Keys under which the chosen entry and icon survive recreation of the activity, for example
+	 * after a rotation or after the process is reclaimed in the background. The entry's title is
+	 * kept as well, so a changed folder list does not silently select another entry.
+	 */
+	private static final String STATE_POSITION = "shortcut_position";
+	private static final String STATE_ICON_POSITION = "shortcut_icon_position";
+	private static final String STATE_TITLE = "shortcut_title";
 
 	/**
 	 * Back saves instead of discarding, so leaving the screen this way still pins a shortcut. The
@@ -111,6 +119,11 @@
 		mShortcuts.add(new FolderShortcut(this, R.drawable.recent, R.string.recently_modified));
 		mShortcuts.add(new FolderShortcut(this, R.drawable.task_type_note, R.string.notebook));
 		mShortcuts.addAll(FolderShortcut.toShortcuts(folders));
+		// A recreated activity takes back the entry and icon chosen before, so the screen is
+		// bound below exactly as on a first launch, only with the restored fields.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// These three calls must run in this order: showIcon reads mIcons, which prepareGallery
 		// fills.
 		bindView();
@@ -189,6 +202,11 @@
 			mIcons[1] = getIcon(mShortcuts.get(mPosition));
 			mIcons[2] = getIcon(R.drawable.office_folders_128);
 		}
+		// A restored or stale icon index may not fit the array just built, for example a quick-add
+		// index of 3 or 4 on a three-icon entry, so it falls back to the entry's own icon.
+		if (mIconPosition < 0 || mIconPosition >= mIcons.length) {
+			mIconPosition = defaultIconPosition;
+		}
 		ImageAdapter adapter = new ImageAdapter(this, mIcons);
 		mGallery.setAdapter(adapter);
 		// Gallery selection callbacks are not fired while flinging. The preview changes only on an
@@ -203,9 +221,9 @@
 
 		});
 		mGallery.setSelected(true);
-		// Only the gallery's highlighted item is set here. mIconPosition is set by the caller or
-		// by a click.
-		mGallery.setSelection(defaultIconPosition);
+		// The gallery's highlighted item follows mIconPosition, which is set by the caller, by a
+		// restore or by a click.
+		mGallery.setSelection(mIconPosition);
 	}
 
 	/**
@@ -334,6 +352,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_ICON_POSITION, mIconPosition);
+		outState.putString(STATE_TITLE, mShortcuts.get(mPosition).getFolder().getTitle());
+	}
+
+	/**
+	 * Puts back the entry and icon chosen before the activity was recreated. The folders are read
+	 * again from the database and may have changed meanwhile, so the saved index is used only if
+	 * its entry still has the saved title; otherwise the first entry with that title is taken. An
+	 * entry that can no longer be found falls back to quick add with the default icon.
+	 */
+	private void restoreSelection(Bundle state) {
+		int position = state.getInt(STATE_POSITION, 0);
+		String title = state.getString(STATE_TITLE);
+		if (title != null && !isEntry(position, title)) {
+			position = -1;
+			for (int i = 0; i < mShortcuts.size(); i++) {
+				if (isEntry(i, title)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0 || position >= mShortcuts.size()) {
+			mPosition = 0;
+			mIconPosition = defaultIconPosition;
+			return;
+		}
+		mPosition = position;
+		// The icon index is checked against the rebuilt icon array in prepareGallery.
+		mIconPosition = state.getInt(STATE_ICON_POSITION, defaultIconPosition);
+	}
+
+	private boolean isEntry(int position, String title) {
+		return position >= 0 && position < mShortcuts.size()
+				&& title.equals(mShortcuts.get(position).getFolder().getTitle());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_shortcut, menu);
 		return true;
